HttpConfig.Builder lets callers choose the connect, read and write timeouts, but the overall call timeout and the retry-on-connection-failure setting are fixed in the config, and a metrics listener can only be registered once the config exists. Callers therefore cannot bound a whole call, turn off retries for requests that must not be repeated, or hand over a fully prepared config.

Let all three be set up on the builder before build. A negative call timeout should be refused with an IllegalArgumentException as soon as it is assigned. A builder left untouched must produce the same config as today.

HttpConfig takes connectTimeout, readTimeout and writeTimeout from its builder, but callTimeout is initialised to the literal 0 and retryOnConnectionFailure to the literal true. The comment above callTimeout says as much: it is not configurable through the builder. Both are public properties of the config, so the config already promises these settings to whoever builds a client from it. What is missing is a way to choose their values.

The gap matters because the three existing timeouts each cover one phase. With a readTimeout of 10000, a server that keeps sending a little data within each window can hold a call open far longer than 10000, and only a limit on the whole call stops that. The retry setting is a similar case: true is a sensible default, but a request with side effects may need false, and today no caller can ask for that.

Metrics listeners have a related problem of timing. The comment on requestMetricsListeners says the builder has no method that adds to the list, so the only route is HttpConfig.addListener after build. OkHttpCallFactory copies the listeners out of the config with addAll in a constructor that takes the config, so a listener registered after that point is not in the copy. Being able to register on the builder lets the config arrive complete, and the caller no longer has to fit a call in between build and the creation of the factory.

For the two plain settings I follow the builder's existing style, which is mutable properties with defaults. callTimeout starts at 0 and retryOnConnectionFailure at true, the same values the config hard-codes now, and the config reads them from the builder just as it reads connectTimeout. Extra constructor parameters on HttpConfig would create a second way of configuring it, and making the config's own properties mutable would allow a setting to change after a client has been created from it.

For listeners I add an addListener method on the builder, with the same name and parameter type as the one on the config. Making requestMetricsListeners public would also work and would match how interceptors are exposed, but the list is deliberately internal, and one method is enough for what callers need. The builder and the config already share this list, so a listener registered on the builder after build also reaches configs that the builder has already produced. I keep that sharing and describe it in the method's comment, because copying the list would be a separate change in behaviour.

An overall timeout below zero has no meaning, so the builder's callTimeout setter rejects it with require. Failing at the assignment points straight at the wrong value, whereas failing later, when a client is created, would not. The value 0 must stay legal because it is the default and, in OkHttp, means that there is no limit. I leave connectTimeout, readTimeout and writeTimeout without such a check, since adding one could break a caller that assigns an odd value today.

Take a builder with connectTimeout set to 5000 whose owner also wants a whole-call limit of 30000. Today there is no such property to assign, and the built config reports callTimeout 0 whatever the owner does. With the new property the config reports connectTimeout 5000 and callTimeout 30000. Assigning -1 throws an IllegalArgumentException with the message "callTimeout must not be negative: -1", and the builder keeps its previous value. The default config in NetworkClient, made from an untouched builder, still gets callTimeout 0, retryOnConnectionFailure true and no listeners.

I leave pingInterval alone. It is private in the config, so a builder property for it would look useful while giving client code nothing to read. The "not configurable" comment therefore moves from callTimeout to pingInterval, and the class comment has to stop listing callTimeout and retryOnConnectionFailure among the fixed values. The call factory probably already passes both settings to its OkHttp client, since they are public on the config, but that still has to be checked.

Tests should pin down the defaults from an untouched builder, the transfer of a non-default callTimeout and of retryOnConnectionFailure set to false, and the rejection of -1 alongside the acceptance of 0. One more test should register one listener on the builder and another on the built config, then expect both in that order.

@@ -1,9 +1,10 @@
 /*
  * Holds HTTP client settings read from a mutable Builder. Connect, read and write timeouts default
- * to 10000 and can be reassigned before build, while callTimeout, pingInterval,
- * retryOnConnectionFailure and certificatePinner are fixed values. Interceptor,
- * event-listener-factory and network-interceptor lists are taken from the builder as they are. As
- * a BusinessContext it exposes the metrics-listener list, which addListener extends after build.
+ * to 10000, callTimeout to 0 (no overall limit) and retryOnConnectionFailure to true. All of these
+ * can be reassigned before build, while pingInterval and certificatePinner are fixed values.
+ * Interceptor, event-listener-factory and network-interceptor lists are taken from the builder as
+ * they are. As a BusinessContext it exposes the metrics-listener list, which addListener extends,
+ * on the builder before build or on the config after it.
  */
 package com.dalveren.shopeenetwork.common.http
 
@@ -16,6 +17,23 @@
         var connectTimeout: Int = 10000
         var readTimeout: Int = 10000
         var writeTimeout: Int = 10000
+
+        /**
+         * Limit for a whole call, including connecting, writing, reading and any retries, in the
+         * same unit as the other timeouts. 0 means no overall limit; negative values are rejected.
+         */
+        var callTimeout: Int = 0
+            set(value) {
+                require(value >= 0) { "callTimeout must not be negative: $value" }
+                field = value
+            }
+
+        /**
+         * Whether the client may recover from a connection failure by trying again. Set it to
+         * false when repeating a request would do harm.
+         */
+        var retryOnConnectionFailure: Boolean = true
+
         val interceptors: MutableList<Interceptor2> = mutableListOf()
         /**
          * Elements are typed Any, so nothing here constrains what a factory must be.
@@ -24,23 +42,38 @@
         val networkInterceptors: MutableList<Interceptor2> = mutableListOf()
 
         /**
-         * The builder has no method that adds to this list; HttpConfig.addListener appends to this
-         * same list after build.
+         * Filled by addListener below; HttpConfig.addListener appends to this same list after
+         * build.
          */
         internal val requestMetricsListeners = ArrayList<MessageSink>()
+
+        /**
+         * Registers a metrics listener before the config exists, so that code which copies the
+         * listeners out of the config finds it there from the start. Listeners are kept in the
+         * order in which they were added.
+         *
+         * The list is shared with every config made by this builder, so a listener added after
+         * build shows up in those configs as well.
+         */
+        fun addListener(listener: MessageSink) {
+            requestMetricsListeners.add(listener)
+        }
 
         fun build(): HttpConfig = HttpConfig(this)
     }
 
-    // Not configurable through the builder
-    val callTimeout: Int = 0
+    /**
+     * Limit for a whole call; 0 means no overall limit.
+     */
+    val callTimeout: Int = builder.callTimeout
     val connectTimeout: Int = builder.connectTimeout
     val readTimeout: Int = builder.readTimeout
     val writeTimeout: Int = builder.writeTimeout
 
+    // Not configurable through the builder
     private val pingInterval: Int = 0
 
-    val retryOnConnectionFailure: Boolean = true
+    val retryOnConnectionFailure: Boolean = builder.retryOnConnectionFailure
 
     /**
      * Same list instances as the builder's, so changes made through either side are visible in
